The receipt amount and the available balance in the cash withdrawal reply can only be had as text, such as "1500.00". Any screen that wants to sum the receipt entries, or check the paid amount against the requested one, has to do its own parsing and decide for itself what an absent or odd value means. We want the reply to offer both values as exact numbers, a total over all entries, and a check of that total against an expected amount. An unreadable value must never pass for zero. The existing text values must stay as they are.

The reply model holds the amount and the available balance of each receipt entry as strings, and the two accessors return those strings untouched. The comment above the amount field admits the consequence: any sum or comparison has to parse them first. Nothing here does that parsing, so the work falls to whoever reads the reply, and each reader is free to do it differently.

That matters because these are money values from a withdrawal. Comparing the texts goes wrong easily: "1500" and "1500.00" are the same amount but different strings. Parsing to a double brings binary rounding into sums. Treating a blank as zero turns "the reply did not say" into "nothing was paid out". I want one answer to these questions, and it belongs beside the fields, where the form of the text is already described.

The simplest idea is to change the field type to BigDecimal and let Gson convert it. I reject that for two reasons. The accessors would then return another type, which breaks any code that puts the text on a receipt. A blank or worded value would probably also make the whole parse fail, so a completed withdrawal could end up in the failure path of the call. Keeping the strings and deriving numbers from them avoids both.

So each entry gets getAmountValue and getAvailablebalanceValue beside the existing text accessors. Both go through one private helper, toAmount, so amount and balance cannot drift apart in how they are read. The numbers are worked out on each call. The class is filled only by the parse and the strings are short, so storing a second copy would gain nothing and would put extra fields into a class whose fields mirror the JSON keys.

BigDecimal is the right type because it keeps the decimal digits exactly. It also has a trap: its equals method treats 1500 and 1500.00 as different because their scales differ. A caller who compares a requested amount with the receipt would walk straight into that. For this reason I also provide isTotalAmount, which uses compareTo and looks only at the numeric value.

The helper first checks the trimmed text against a plain pattern: an optional minus sign, digits, and optionally a point followed by more digits. The BigDecimal constructor alone would be looser, since it accepts exponent forms such as "1E3", which is no sensible way to write a receipt amount. With the pattern in front, only text the constructor can take reaches it, so there is no exception to catch. The minus sign is allowed because an account balance can be below zero.

Text with grouping commas, such as "1,500.00", does not match, and the numeric accessor gives null for it. I could strip commas, but then "1500,00" would silently become 150000, a hundred times too much. The only form the present comment documents is "1500.00", so I hold to that. If the service turns out to send grouped amounts, which still has to be checked against real replies, the pattern has to be extended and toAmount has to strip the commas before it calls the constructor.

Null is the signal for "not known", for an absent value as well as for an unreadable one. An exception would be too harsh for a reply that is otherwise usable, and zero would be a false statement about money. The raw text stays available through the old accessor, so a caller that gets null can still show what was sent.

The total over the entries follows the same rule. getTotalAmount gives null when the list is absent or empty, and also as soon as one entry has no readable amount. Skipping the bad entry would yield a partial sum that looks like a complete one. The comment on the list says the field is null when the key "Data" is missing, so that case needs handling here. A null element inside the array is possible in JSON too, and it counts as an unreadable entry.

Take a reply with two entries whose amounts are "1500.00" and "500". Today a caller gets those two strings and must convert and add them. With the new methods, getAmountValue gives 1500.00 and 500, getTotalAmount gives 2000.00, and isTotalAmount returns true for an expected BigDecimal of 2000. If the second amount is "" instead, its text accessor still returns "", its numeric value is null, the total is null, and isTotalAmount returns false for every expected amount.

That false is deliberately one-sided: it means "not confirmed" and does not prove a mismatch. A caller that must tell an unknown total from a different one can ask getTotalAmount first. I say so in the comment, and I also note that a total does not show that the withdrawal succeeded. The status at the top level answers that, and I do not want the sum to be read as a substitute for it.

One structural point decides where the helper lives. Datum is a non-static inner class, and Gson creates such objects without a real enclosing instance, so a method in it that touched a field of the outer reply would fail at run time. A static method on the outer class is safe to call from there. The compiled pattern is a static constant, and Gson leaves static fields out of its mapping by default, so the JSON handling does not change. I record the limit on the entry class, because the next person to add a method there could easily trip over it.

For existing code the result is purely additional. The withdrawal activity uses this model as the type of its call and callback, and that keeps compiling and receiving the same object. The text accessors return what they return now. Several comments need to follow: the header, the class description, the note on the list and the one on the amount field, which would otherwise still tell readers that they have to parse the text themselves.

A test should build replies through Gson instead of constructing entries by hand, because only that exercises the missing enclosing instance. It should pin down the two-entry total, the scale-independent match, and null for blank, worded, comma-grouped and exponent text. It should also cover an absent list, an empty list and a null element, a negative balance, and surrounding spaces being ignored. Finally it should confirm that the text accessors return the sent string unchanged even when the numeric value is null.

@@ -2,21 +2,31 @@
  * Gson fills the fields from the reply JSON by their @SerializedName keys. The class has no
  * setters, so its values come only from that parse. The top level gives the reply's status and
  * message. Receipt values such as amount and balance sit in the Datum entries that getData
- * returns.
+ * returns. Amount and balance can be read there both as the text sent and as exact numbers, which
+ * are worked out from that text on each call and never stored.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response model for the Airtel financial (cash withdrawal) transaction; same top-level keys as
- * AirtelMsModel, with the receipt fields and the amount in each Datum.
+ * AirtelMsModel, with the receipt fields and the amount in each Datum. The amounts of all entries
+ * can also be had as one total.
  */
 public class AirtelAepsInitiateTxnModel {
 
+    /**
+     * The only form read as a number: digits with an optional minus sign and an optional decimal
+     * part, for example "1500.00". Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("stanno")
     @Expose
     private String stanno;
@@ -42,7 +52,8 @@
     /**
      * Gson matches only the capital-D key "Data", because JSON keys are case-sensitive. A
      * lower-case "data" leaves this null, as does a reply without the key, so code must check for
-     * null before reading the first entry.
+     * null before reading the first entry. getTotalAmount and isTotalAmount make that check
+     * themselves.
      */
     @SerializedName("Data")
     @Expose
@@ -65,7 +76,39 @@
     }
 
     /**
-     * One receipt record of the "Data" array.
+     * Adds up the amounts of all entries in "Data". The result is null, never zero or a partial
+     * sum, when there is no entry or when any entry has no readable amount. A total does not show
+     * that the withdrawal succeeded; the status at the top level tells that.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum datum : data) {
+            BigDecimal value = datum == null ? null : datum.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the entries add up to the expected amount. Only the numeric value counts, so
+     * 1500 matches "1500.00". An unknown total matches nothing; to tell it from a different
+     * total, check getTotalAmount for null.
+     */
+    public boolean isTotalAmount(BigDecimal expected) {
+        BigDecimal total = getTotalAmount();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    /**
+     * One receipt record of the "Data" array. Gson creates it without an enclosing reply, so its
+     * methods may use its own fields and static members of the outer class, but no field of the
+     * outer class.
      */
     public class Datum {
 
@@ -88,8 +131,8 @@
         @Expose
         private String txndate;
         /**
-         * Amount and balance stay as the text sent, for example "1500.00", so any sum or
-         * comparison has to parse them first.
+         * Amount and balance stay as the text sent, for example "1500.00". For a sum or a
+         * comparison use getAmountValue and getAvailablebalanceValue, which give the numbers.
          */
         @SerializedName("amount")
         @Expose
@@ -141,10 +184,25 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
         public String getAvailablebalance() {
             return availablebalance;
         }
 
+        /**
+         * The balance as an exact number, which may be negative, or null when the text is absent
+         * or not a plain number.
+         */
+        public BigDecimal getAvailablebalanceValue() {
+            return toAmount(availablebalance);
+        }
+
         public String getBcname() {
             return bcname;
         }
@@ -161,4 +219,20 @@
             return uidaiauthcode;
         }
     }
+
+    /**
+     * Reads one amount text, ignoring spaces around it. Anything but a plain number gives null, so
+     * that an unknown value is never taken for zero. The method is static because a Datum has no
+     * enclosing reply to call it on.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
